Rendering a native ad in this class does not always end in exactly one result for the caller. If an ad has neither an icon nor a main image and is not a video creative, rendering never finishes: no show and no error. A video ad whose cover image fails reports an error and can still be shown once the video starts. A video that fails to play reports nothing. A stuck image load leaves the caller waiting forever. Every render should end, within a bounded time, in one show or one error.

Today `renderAd` builds the ad view and then leaves the outcome to asynchronous callbacks. There are two such sources. The main image loaded through `GlideReflectingUtil.setImageDrawable` calls `showAd()` from `onLoadingComplete` when `mNeedShowAd` is set, and calls `reportError(-1, "onLoadingFailed")` from `onLoadingFailed`. For creative types 13 and 16, the media view's `onVideoPlayStart` also calls `showAd()`, while `onVideoPlayError` only logs. Nothing ties these two sources together, and nothing limits how long the caller waits.

That produces several concrete faults. If `imageUrl` is empty, because there are no icon files and no usable main image, and the creative is not a video, neither callback is ever registered. The caller then receives neither 102 nor 105 and simply waits. If the creative is a video and the cover image fails, 105 goes out at once. `reportError` does not clear `mNeedShowAd`, so when the video then starts, `onVideoPlayStart` still sees the flag set and sends 102. The caller gets an error followed by a show for the same ad. The reverse ordering is just as wrong: a video that started and was shown can be followed by a late image failure that reports 105 after the ad is on screen. A video that cannot play, on an ad whose image never arrives, ends in silence.

The `mainHandler` field is created in the class but never used. It is the obvious tool for the missing time limit, so I don't need to introduce a new threading construct.

The rule I want is that each render settles once. It shows if any material becomes ready. It fails only when every material it was waiting for has failed, when there was nothing to wait for, when an exception interrupts the render, or when a time limit passes. I centralise this in three small private helpers next to `renderAd`. `onRenderReady` shows the ad if the render is still open: it cancels the timeout, sets `mRenderSuccess` and calls `showAd()`. `onMaterialFailed` marks one source, image or video, as no longer pending, and fails the render only when neither is pending. `failRender` cancels the timeout and, if the render is still open, clears `mNeedShowAd` and calls `reportError`.

"Still open" is expressed through `mNeedShowAd`. `renderAd` already sets it to true when a render begins, `showAd()` clears it when it delivers 102, and the exception path already cleared it before reporting. Reusing it keeps one source of truth instead of adding a parallel "settled" flag that could drift. `failRender` clears it too, so after a failure no late image or video success can produce a 102. After a show, no late failure can produce a 105.

For the pending sources I use two booleans, `imagePending` and `videoPending`, rather than a counter. SDK media listeners may report an error more than once. With a counter, a repeated video error could drive it to zero while the image is still loading and fail an ad that is about to show. Clearing a boolean is idempotent. Both flags are computed in `renderAd` before the image and video loads start. `imagePending` is `!TextUtils.isEmpty(imageUrl)`, which is the same condition that guards the image block. `videoPending` is whether the creative type is 13 or 16, held in a local `isVideo` that the later media-view branch now reuses instead of repeating the comparison. Computing the flags before the loads matters, because the image callback may fire synchronously. If it ran before the flags were set, a failure would see both false and end the render too early.

When both flags come out false, there is nothing that could ever show. The render then fails immediately with `failRender(-1, "renderAd: no image or video material")` and returns. That return happens before `OppoBidding.notifyBidWin` and `bindToView`, which is deliberate: an ad that cannot be displayed should not be reported as a bid win. `sendBiddingNotification` stays false, so a later `destroy` still reports the loss through `reportBiddingLoss`, as it would for any ad that was never shown.

Otherwise I post a timeout on `mainHandler` right after computing the flags. I cancel any earlier one first, in case `renderAd` runs twice on the same instance. The runnable calls `failRender(-3, "render timeout")`. I keep the limit as a constant, `RENDER_TIMEOUT_MS`, set to 5000 milliseconds. The code gives no existing bound to copy, and five seconds is generous for one image load or the first frame of a video. Any settle path removes the runnable, so it only fires when nothing else did. A late success after the timeout is ignored, because `mNeedShowAd` is already false.

The image listener now treats a null or recycled bitmap as a failure of the image source. Today such a bitmap would be wrapped in a `BitmapDrawable` and shown as an empty ad. A valid bitmap is still set on the view first, and only then does the render settle as shown. `onLoadingFailed` reports through `onMaterialFailed` with the same code -1 and the same text "onLoadingFailed" as before. For a plain image ad, where the image is the only pending source, that is still exactly one immediate 105. `onVideoPlayStart` goes through `onRenderReady`, and `onVideoPlayError` finally contributes by marking the video source failed with the SDK's own code and message.

The exception handler in `renderAd` calls `failRender` instead of clearing the flag and reporting by hand, and its comment changes to match. One difference follows: if an exception is thrown after the ad has already been shown synchronously, for example from `bindToView` after an image loaded inline, no 105 follows the 102 any more. That matches the one-outcome rule. `destroy` now also clears `mNeedShowAd` and removes the timeout, so a destroyed instance neither fires a stale timeout error nor shows from a callback that arrives late.

Two examples make the difference concrete. First, creative type 13 with an icon URL whose load fails, followed by the video starting. Today the caller gets 105 with "onLoadingFailed" and then 102. With the new lines, the image failure only clears `imagePending` while `videoPending` is still true, so nothing is reported yet. The video start then settles the render with a single 102. Second, a creative of type 3 with no icon files and no image files. Today `imageUrl` stays null, neither listener exists, and the caller never hears back. Now `renderAd` reports 105 with "renderAd: no image or video material" straight away and skips the bid-win notification.

Some behaviour deliberately stays as it is. `renderAd` with `adData == null` still reports `reportError(-1, "")` at the top. The interaction listener's `onError` still reports directly, because it is about click and exposure, not about producing the view. Callers that drive a plain image ad through a failing image still see one 105 with "onLoadingFailed", which is what the broken-image case in the existing tests relies on.

Tests should pin down the following. A video creative whose image fails and whose video then starts yields only 102. A video creative whose image fails and whose video errors yields one 105 carrying the video's code. An ad with no materials yields an immediate 105 and no bid-win notice. A repeated video error while the image is still loading does not fail the render. Advancing the main looper past the timeout with no callbacks yields one 105 with code -3. A success after that, or after `destroy`, yields nothing.

@@ -69,6 +69,17 @@
     private View privacyView;
     private View permissionView;
     private View appDescView;
+
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private boolean imagePending;
+    private boolean videoPending;
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("OppoNative", "renderAd: timeout, " + nativeId + ", " + rootFactory.getAdPlatId());
+            failRender(-3, "render timeout");
+        }
+    };
 
     public OppoNativeAd(AvdsFactory rootFactory) {
         super(rootFactory);
@@ -331,6 +342,17 @@
                     + ad_title + ", desc=" + ad_body
                     + ",isApp=" + isApp + ", "
                     + adData.getCreativeType() + ", " + isVertical);
+            boolean isVideo = adData.getCreativeType() == 13 || adData.getCreativeType() == 16;
+            imagePending = !TextUtils.isEmpty(imageUrl);
+            videoPending = isVideo;
+            if (!imagePending && !videoPending) {
+                // 既无图片也无视频素材，无法展示，直接走失败回调
+                failRender(-1, "renderAd: no image or video material");
+                return;
+            }
+            // 渲染超时保护：超时仍未展示则走失败回调
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
             adData.setInteractListener(new INativeAdvanceInteractListener() {
 
                 @Override
@@ -386,16 +408,19 @@
                                     + ", " + (bitmap != null ? bitmap.isRecycled() : null)
                                     + ", " + imageUrl
                                     + ", " + rootFactory.getAdPlatId());
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                onMaterialFailed(true, -1, "onLoadingComplete: bitmap is invalid");
+                                return;
+                            }
                             if (mNeedShowAd) {
-                                mRenderSuccess = true;
                                 view.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-                                showAd();
+                                onRenderReady();
                             }
                         }
 
                         @Override
                         public void onLoadingFailed() {
-                            reportError(-1, "onLoadingFailed");
+                            onMaterialFailed(true, -1, "onLoadingFailed");
                         }
                     });
                 }
@@ -417,7 +442,7 @@
 
             //调用绑定方法，传入容器以及需要有响应跳转的view，即可触发跳转
             adData.bindToView(activity.getApplicationContext(), rootContainer, map, clickViews, null);
-            if (adData.getCreativeType() == 13 || adData.getCreativeType() == 16) {
+            if (isVideo) {
                 MediaView videoView = rootContainer.findViewById(ObtainData.idOfId("vv_video", context));
                 Log.d("OppoNative", "renderAd: show Video View, " + videoView);
                 videoView.setVisibility(View.VISIBLE);
@@ -425,15 +450,13 @@
                     @Override
                     public void onVideoPlayStart() {
                         Log.i("OppoNative", "MobListener=> onVideoPlayStart " + mNeedShowAd);
-                        if (mNeedShowAd) {
-                            mRenderSuccess = true;
-                            showAd();
-                        }
+                        onRenderReady();
                     }
 
                     @Override
                     public void onVideoPlayError(int code, String msg) {
                         Log.i("OppoNative", "MobListener=> onVideoPlayError :code = " + code + ",msg = " + msg);
+                        onMaterialFailed(false, code, msg);
                     }
 
                     @Override
@@ -446,10 +469,48 @@
         } catch (Exception e) {
             Log.e("OppoNative", "renderAd: has exception = " + e.getMessage());
             e.printStackTrace();
-            // The failed ad is not shown later by its image or video callbacks.
-            mNeedShowAd = false;
-            reportError(-1, "renderAd: has exception = " + e.getMessage());
-        }
+            // The failed ad is settled here, so later image or video callbacks neither show it nor report again.
+            failRender(-1, "renderAd: has exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * 图片或视频素材已可展示：只在渲染尚未出结果时展示一次
+     */
+    private void onRenderReady() {
+        if (!mNeedShowAd) {
+            return;
+        }
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        mRenderSuccess = true;
+        showAd();
+    }
+
+    /**
+     * 某一路素材失败：只有图片和视频都不再可用时才上报渲染失败
+     */
+    private void onMaterialFailed(boolean image, int code, String msg) {
+        Log.d("OppoNative", "onMaterialFailed: image=" + image + ", " + code + ", " + msg + ", " + this);
+        if (image) {
+            imagePending = false;
+        } else {
+            videoPending = false;
+        }
+        if (!imagePending && !videoPending) {
+            failRender(code, msg);
+        }
+    }
+
+    /**
+     * 渲染失败：只在尚未展示、尚未失败时上报一次错误
+     */
+    private void failRender(int code, String msg) {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        if (!mNeedShowAd) {
+            return;
+        }
+        mNeedShowAd = false;
+        reportError(code, msg);
     }
 
     private void bindComplianceInfo(Activity activity) {
@@ -577,6 +638,9 @@
     public void destroy() {
         Log.d("OppoNative", "destroy:" + adData + "-" + nativeAd + ", " + this);
         hasDestroyed = true;
+        // 销毁后不再展示或上报迟到的渲染结果
+        mNeedShowAd = false;
+        mainHandler.removeCallbacks(renderTimeoutTask);
         if (adData != null) {
             reportBiddingLoss(ecpm, ecpm <= 0 ? 2 : 1);
             adData.release();
